Saving an article response to the cache is unreliable when the same URL is saved more than once in quick succession. Writes run concurrently on a pool of threads. A second save for a key that is still being written is silently dropped, and an older value can land on disk after a newer one. A read straight after a save can also return stale data or nothing. The cache should always end up holding the latest value saved for a key, and reads should see that value at once. Callers should not have to change.

Today saveCache checks its arguments, gets the shared DiskLruCache and hands a Runnable to mFixedThreadPool, which is a fixed pool of ten threads. Each Runnable hashes the key, asks the cache for an editor, serializes the string into value 0, commits and flushes. Nothing orders these tasks. Two saves for the same URL can run at the same moment on different threads, or in the opposite order from the calls.

Two failures follow from that. First, DiskLruCache.edit returns null while another editor is open on the same entry. The existing comment says so: the write is then skipped without error. The value that loses is simply whichever task asked second, and that may be the newer value. Second, if the first task is scheduled after the second, the older string is committed last and stays on disk. In both cases the cache keeps content the caller has already replaced.

There is also a visibility gap, and the comment at the top of saveCache admits it. The write happens later on the pool, so a get issued right after saveCache can read the previous entry, or null if there was none. The network layer calls EKMCacheManager.get for an EKM API URL and saveCache with the fresh JSON for the same URL, so this pattern is the normal use and not a corner case.

Take a concrete example. saveCache is called with key "u" and "A", then again with key "u" and "B", and then get is called with "u" before either task has finished. Today get returns null, or whatever was stored earlier. Depending on scheduling, the disk ends up holding "A", either because the "B" task found the entry locked or because "A" was committed after it. With the new behaviour, get returns "B" immediately and the disk ends up holding "B".

My plan has two parts. All disk writes go through a single-thread executor, so they run one at a time in the order they were queued. Alongside that, a ConcurrentHashMap keyed by disk key holds the values that have been handed to saveCache but are not yet on disk. saveCache puts the value into that map before queuing the task. get looks in the map first, and only reads the snapshot when nothing is pending for that key.

The write task does not capture the data it was queued with. It reads the newest pending value for its key when it runs. If saves for "u" come in with "A" and then "B", the first task that runs writes "B". It then calls the two-argument remove(diskKey, data), which removes the entry only if it still maps to "B". The second task finds nothing pending and returns. If "B" arrives while the task for "A" is still writing, the conditional remove leaves "B" in the map, and the task queued for "B" writes it next. A value therefore never leaves the map before its write has been attempted or could not be queued, or a newer value replaces it. That gives get its read-after-save guarantee.

I considered simpler fixes. Doing the write synchronously inside saveCache would fix both ordering and visibility. But it would move serialization and disk I/O onto whatever thread calls saveCache, and that is probably a callback thread the UI cares about. The asynchronous design exists for that reason, so I keep it. Retrying edit() until it stops returning null would only turn a lost write into a busy wait, and it still would not fix ordering. A separate executor per key would keep parallelism across keys, but it adds bookkeeping. Article payloads are small, and DiskLruCache serializes its own journal work anyway, so one write thread loses little.

Serializing writes also makes a null editor rare, but only if no editor is ever left open. Today, if writeObject or the stream constructor throws, the IOException is caught and the editor is neither committed nor aborted. DiskLruCache then considers that entry still under edit, and every later edit() for the key returns null for the rest of the session. The new write routine closes the stream in a finally block. It clears its editor reference after commit. In an outer finally it aborts any editor that is still set, and it logs and swallows an IOException from abort. If edit() does still return null, the skip is logged as a warning instead of passing silently. flush() still runs after the write, as before, so trimming of the eldest entries is unchanged.

Failure paths need attention so the pending map stays accurate. If the write fails, the outer finally still performs the conditional remove. get then falls back to disk, which matches today's result after a failed write. A RuntimeException from a cache that has been closed also passes through that finally, so the map does not keep a stale entry. If execute itself throws, for example because the executor rejects the task, saveCache removes the value it just put, using the same conditional remove, so get never reports a value that will never be written. The existing catch with printStackTrace stays.

The stored format is unchanged. Entries are still one ObjectOutputStream-serialized String in value 0. The key is still the MD5 hex from hashKeyForDisk, and VALUES_PER_KEY, the size limit and the version code passed to open are untouched. Entries written before the change read back as before, and the restricted resolveClass on the read side is kept as it is. The pending map is keyed by the disk key and not the raw key, so both paths agree on identity, including the hashCode fallback when MD5 is unavailable.

What callers see stays compatible. saveCache still ignores a null key or value and still returns early when no cache can be opened; in that case nothing is put into the map. get still returns null when the cache cannot be opened, still returns null when nothing is stored or pending, and still throws the same NullPointerException for a null key, because hashing still happens first inside the try. The only difference a caller can notice is that get now returns the value that was just saved, where before it could return older data. The comments on saveCache, on get and on the edit() null case describe the old behaviour, so I rewrite them to match.

The executor field was named for a fixed pool. It is private, so I rename it to describe what it now is. I also import ConcurrentHashMap. The write logic moves out of the anonymous Runnable into a private static method, which the Runnable calls with the cache instance and the disk key. That keeps the try and finally structure readable and makes it obvious which thread touches the editor.

A test should save "A" then "B" for one key and call get at once, expecting "B". After the executor drains, it should reopen and read the cache, expecting "B" on disk. A second test should save for two different keys and check that both are returned. A third should force a write failure, for example with an unwritable cache directory, and check that get then returns the disk value or null instead of the pending string. A last check should confirm that after a failed write, a later save for the same key still gets an editor and reaches disk.

@@ -16,12 +16,19 @@
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class EKMCacheManager {
     private static final String TAG = EKMCacheManager.class.getSimpleName();
-    private static ExecutorService mFixedThreadPool = Executors.newFixedThreadPool(10);
+    // All disk writes run on one thread, in the order saveCache() queued them, so an older value
+    // for a key can never be written after a newer one.
+    private static ExecutorService mWriteExecutor = Executors.newSingleThreadExecutor();
+    // Values handed to saveCache() that have not reached disk yet, by disk key. get() answers
+    // from here first so a read right after a save sees the saved value.
+    private static final ConcurrentHashMap<String, String> sPendingWrites =
+            new ConcurrentHashMap<String, String>();
 
     private static final String CACHE_DIR_NAME = "articles";
     private static final int VALUES_PER_KEY = 1;
@@ -33,8 +40,9 @@
      * Save the cache data to disk
      */
     public static void saveCache(Context context, final String key, final String data) {
-        // A null key or value is ignored. The cache is taken on the calling thread, but the write
-        // runs on the shared pool, so a get() made right after this may not see it.
+        // A null key or value is ignored. The cache is taken on the calling thread and the value
+        // is visible to get() as soon as this returns; the disk write runs later on the write
+        // thread. Several saves for one key before that write runs are merged into the last one.
         if (key == null || data == null) {
             LogUtils.v(TAG, "saveCache abort!");
             return;
@@ -45,43 +53,79 @@
             return;
         }
 
-        try {
-            mFixedThreadPool.execute(new Runnable() {
+        final String diskKey = hashKeyForDisk(key);
+        sPendingWrites.put(diskKey, data);
+        try {
+            mWriteExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        String diskKey = hashKeyForDisk(key);
-                        // Create a new cache entry editor
-                        DiskLruCache.Editor editor = diskLruCache.edit(diskKey);
-                        // edit() returns null when the entry is already being edited. In that case
-                        // the write is skipped without error, but flush() still runs.
-                        if (editor != null) {
-                            ObjectOutputStream os = new ObjectOutputStream(editor.newOutputStream(0));
-                            os.writeObject(data);
-                            os.close();
-                            // Update journal
-                            editor.commit();
-                        }
-
-                        // Remove eldest cache entries
-                        diskLruCache.flush();
-                    } catch (IOException e) {
-                        LogUtils.w(TAG, "Unable to write data to cache!", e);
-                    }
+                    writePending(diskLruCache, diskKey);
                 }
             });
         } catch (Exception e) {
+            // The task was not queued, so the value never reaches disk. Drop it from the pending
+            // writes too, unless a newer save has replaced it meanwhile.
+            sPendingWrites.remove(diskKey, data);
             e.printStackTrace();
         }
     }
 
     /**
+     * Write the newest pending value of a key to disk. Runs on the write thread only.
+     */
+    private static void writePending(DiskLruCache diskLruCache, String diskKey) {
+        // An earlier task may already have written the newest value of this key.
+        String data = sPendingWrites.get(diskKey);
+        if (data == null) {
+            return;
+        }
+        DiskLruCache.Editor editor = null;
+        try {
+            // Create a new cache entry editor
+            editor = diskLruCache.edit(diskKey);
+            // Writes run one at a time and every editor is committed or aborted, so edit() should
+            // not find the entry being edited. If it does, the write is skipped, but flush() still
+            // runs.
+            if (editor == null) {
+                LogUtils.w(TAG, "Cache entry is being edited, write skipped!");
+            } else {
+                ObjectOutputStream os = new ObjectOutputStream(editor.newOutputStream(0));
+                try {
+                    os.writeObject(data);
+                } finally {
+                    os.close();
+                }
+                // Update journal
+                editor.commit();
+                editor = null;
+            }
+
+            // Remove eldest cache entries
+            diskLruCache.flush();
+        } catch (IOException e) {
+            LogUtils.w(TAG, "Unable to write data to cache!", e);
+        } finally {
+            if (editor != null) {
+                // Leave no entry open, or every later edit() of this key would return null
+                try {
+                    editor.abort();
+                } catch (IOException e) {
+                    LogUtils.w(TAG, "Unable to abort cache edit!", e);
+                }
+            }
+            // Keep a newer value that arrived during this write; its own task writes it next.
+            sPendingWrites.remove(diskKey, data);
+        }
+    }
+
+    /**
      * Get the cache data from disk
      */
     public static String get(Context context, String key) {
-        // Returns null when no cache can be opened, when the key has no entry, or when reading
-        // fails.
+        // Returns the last value saved for the key, even if it has not reached disk yet.
+        // Returns null when no cache can be opened, when the key has no entry and nothing is
+        // pending for it, or when reading fails.
         String cacheData = null;
 
         DiskLruCache diskLruCache = getAvailableDiskLruCache(context);
@@ -92,6 +136,11 @@
 
         try {
             String diskKey = hashKeyForDisk(key);
+            // A value saved but not yet written is newer than anything on disk
+            String pendingData = sPendingWrites.get(diskKey);
+            if (pendingData != null) {
+                return pendingData;
+            }
             // Read the cached data from disk
             DiskLruCache.Snapshot snapshot = null;
             if ((snapshot = diskLruCache.get(diskKey)) != null) {
